The two documents on the home screen, the official entry pass and the parade-day instructions, do not get equal test coverage. Only the entry pass is tested offline, although a volunteer without a signal needs the instruction sheet just as much. Only the instructions test confirms that the file was requested. The slow-download test can also pass without having measured any download at all. Please hold both documents to the same online, offline and slow-download checks, make the slow case fail when it proves nothing, and confirm that returning from the QR code shows the saved card again.

The tests treat two documents that behave alike from the user's point of view: each has a home tile, each is fetched as a PDF under `/files/`, and each is shown from a saved file. The checks are spread unevenly over the two. The entry pass has an offline case and the instruction sheet has none. The sheet has a check on its file request, while the entry pass test checks only the file name, the `DigInstructions` request and the wallet intent. I want one set of expectations that applies to both.

The offline gap matters most. `offlineTheEntryPassSavedBeforeIsShown` opens the pass, goes back to home, stops the backend and opens the pass again. The sheet has its own file name prefix, `paradeinstruction`, so a fault in how that name is saved or looked up could leave the entry pass working offline while the sheet does not. The present offline case would stay green, because it never taps the other tile.

The slow case has a subtler weakness. It updates `longest` only when the recorded requests contain the expected file request, and `longest` starts at `0L`. If that request never appears under the expected name, no gap is measured, and the final check compares 0 with 2,000 and passes.

Take the entry pass as an example and suppose the app starts requesting it under another name below `/files/`. The hold still applies, and suppose the download also blocks the main thread for 4,000 ms. Under the present lines the `contains` call is false on every pass, `longest` stays 0, and the test succeeds although the screen froze. Under the new lines the test fails, because it requires the expected request to be in the record once the PDF is shown.

There is a second way for the slow case to prove nothing. Suppose the hold set by `setSlow` does not take effect and the download blocks the main thread for only 300 ms. Then `longest` is about 300, which is below 2,000, and the blocking download goes unnoticed. I therefore also take the time from the tap until the PDF has pages. In this example it is only a little over 300 ms, so the new check for at least 2,000 ms fails and says how soon the document appeared.

I choose 2,000 ms as the lower limit for that elapsed time, not the full 4,000 ms of the hold. The limit has one purpose: a download must last at least as long as the standstill bound, otherwise blocking on it could never break the bound. A limit of exactly 4,000 ms would test the precision of the backend's delay instead, and that is not what this test is about. I measure from the tap because that point does not depend on when the backend records the request.

The order of these checks affects how readable a failure is. The recorded request comes first, since without it the measurement has no meaning. The elapsed time comes next, and then the existing bound on `longest` with its message about how long the screen was held. A download that really blocks for 4,000 ms passes the first two checks and fails on the third, so the message still names the actual fault. The existing bound stays as strict as it is.

To give both documents the same checks, I describe each one once: the tile text, the name of the saved file and the recorded request. The slow case already goes part of the way, with a list of pairs of tile and file prefix, but a pair leaves out the saved name. Extending that list in place would not help the other tests, which would go on repeating the strings. A small private class with two private values in the test class serves all of them.

I write the saved name and the request out for each document and do not derive one from the other. For the entry pass both use `oep`, but the sheet is saved as `paradeinstruction` plus the user id and requested as `instructions-` plus the user id. A rule that built both from one prefix would be wrong for the sheet. The comment that explains this difference moves to the description of the sheet, where every test that uses it benefits.

Opening a document then becomes one step: tap the tile, wait for the PDF, and compare the name of its file with the name expected for that document. The name check belongs in that step, because a PDF with pages is not enough on its own. If the sheet's tile led to the card, a wait for pages would succeed, but the comparison would report `oep` where `paradeinstruction` is expected. The slow case keeps its own wait, since it has to measure gaps during it, and it compares the file name afterwards.

For the offline scenario I considered one test that opens both documents, stops the backend and then opens both again. Home reloads its tiles when the user returns to it, according to the existing comment, so a second return after the backend has stopped may find no tiles to tap. That would test the home screen rather than the saved file. Two separate tests that share one scenario avoid this: each returns to home while the backend still runs, and each opens a single document afterwards.

The shared scenario keeps everything the current offline case checks. It waits for the tiles before stopping the backend, compares the file name, leaves one second for a late failing request, and then requires that no `Retry` text is on the screen. I expect the app to handle the sheet as it handles the card, but the new case still has to be run to confirm that. If it fails, it has found a real gap in offline use, and the expectation should not be weakened to suit it.

The QR code test has a smaller gap of the same sort. After the return button it waits only for the destination `digitalInstructionFragment`, and that would be satisfied by a screen that never loads its PDF again. I add a wait for the PDF and a comparison of its file name with the saved card. The volunteer comes back from the QR code expecting to see the pass, so the destination alone says too little.

The result should pin down the same facts for each document: the expected file is requested, the PDF comes from that document's saved file, the saved file is enough when the backend is stopped, and a download that is really slow does not hold the screen for 2,000 ms or more. The comment at the top of the file speaks of a single offline case, so it has to change as well. Nothing outside the tests is affected, and the existing test names stay as they are.

@@ -4,7 +4,9 @@
  * and waits in shownPdf until the PDF view has pages. The checks then read the file the PDF was
  * loaded from, the requests the backend recorded, the intent the wallet button started, the QR
  * code decoded from the card screen, and how long the main looper stood still while a slowed
- * download ran. The offline case loads once while the backend runs, then stops it and loads again.
+ * download ran. The two documents are described once, in entryPass and instructions, so that the
+ * shown, offline and slow cases hold both to the same checks. The offline cases open a document
+ * while the backend runs, then stop it and open the document again.
  */
 package com.ixlenex.parade
 
@@ -36,14 +38,26 @@
      */
     private val alex = "6f1c0a52-1d3e-4b7a-9c11-00000000a001"
 
+    /** A PDF behind a home tile: the tile's text, the saved file's name and the recorded request. */
+    private class PdfTile(val tile: String, val savedName: String, val request: String)
+
+    /** The entry pass card, saved and requested under the same "oep" prefix. */
+    private val entryPass = PdfTile("Official entry pass", "oep$alex", "GET /files/oep-$alex.pdf")
+
+    /**
+     * The instruction sheet. The saved file uses the "paradeinstruction" prefix, while the request
+     * path uses "instructions-"; the two names differ.
+     */
+    private val instructions =
+        PdfTile("Parade-day instructions", "paradeinstruction$alex", "GET /files/instructions-$alex.pdf")
+
     @Test
     fun entryPassTileShowsTheSavedCardAndSavesToWallet() {
         val home = homeWithStorageGranted()
-        tapTile(home, "Official entry pass")
-        val pdf = shownPdf(home)
         // The card is shown from a file named by the "oep" prefix plus the user id, so the same
         // name can be found again offline.
-        assertEquals("oep$alex", pdf.documentFile.name)
+        openDocument(home, entryPass)
+        assertTrue(backend.requests().contains(entryPass.request))
         // Confirms the screen also asked the backend for this user's instruction data, not just
         // for the file.
         assertTrue(backend.requests().contains("GET /api/VolReg/DigInstructions/$alex"))
@@ -59,29 +73,18 @@
 
     @Test
     fun offlineTheEntryPassSavedBeforeIsShown() {
-        val home = homeWithStorageGranted()
-        tapTile(home, "Official entry pass")
-        shownPdf(home)
-        // Back returns to home, which reloads its tiles; waiting for the list keeps the second tap
-        // from looking for a tile that is not there yet.
-        home.onBackPressed()
-        idleUntil("the home tiles again") { home.findViewById<View>(R.id.listHomeItems).isShown }
-        // From here every request fails, so a card that shows must come from the file saved on the
-        // first visit.
-        backend.stop()
+        checkShownOffline(entryPass)
+    }
 
-        tapTile(home, "Official entry pass")
-        assertEquals("oep$alex", shownPdf(home).documentFile.name)
-        // One second of real time gives a late failing request room to put up a Retry message
-        // before the check below.
-        idleFor(1_000)
-        assertFalse(texts(home).toString(), texts(home).contains("Retry"))
+    @Test
+    fun offlineTheInstructionsSavedBeforeAreShown() {
+        checkShownOffline(instructions)
     }
 
     @Test
     fun tappingTheCardShowsItsQrCode() {
         val home = homeWithStorageGranted()
-        tapTile(home, "Official entry pass")
+        openDocument(home, entryPass)
         shownPdf(home).performClick()
         // Navigation happens before the QR image is set, so both the destination and a
         // BitmapDrawable in the view are waited for.
@@ -101,16 +104,15 @@
         // The return button pops back to the entry pass screen rather than to home.
         home.findViewById<View>(R.id.returnButton).performClick()
         idleUntil("the entry pass again") { destination(home) == "digitalInstructionFragment" }
+        // The destination alone could be an empty screen, so the saved card must show there again.
+        assertEquals(entryPass.savedName, shownPdf(home).documentFile.name)
     }
 
     @Test
     fun paradeDayInstructionsTileShowsTheSavedSheet() {
         val home = homeWithStorageGranted()
-        tapTile(home, "Parade-day instructions")
-        // The saved sheet uses the "paradeinstruction" prefix, while the request path below uses
-        // "instructions-"; the two names differ.
-        assertEquals("paradeinstruction$alex", shownPdf(home).documentFile.name)
-        assertTrue(backend.requests().contains("GET /files/instructions-$alex.pdf"))
+        openDocument(home, instructions)
+        assertTrue(backend.requests().contains(instructions.request))
     }
 
     @Test
@@ -119,24 +121,60 @@
         // Downloads under /files/ are held for 4000 ms, twice the 2000 ms bound below, so a
         // download that blocked the main thread could not pass.
         backend.setSlow("/files/", 4_000)
-        for ((tile, file) in listOf("Official entry pass" to "oep", "Parade-day instructions" to "instructions")) {
-            tapTile(home, tile)
+        for (document in listOf(entryPass, instructions)) {
+            val tapped = System.currentTimeMillis()
+            tapTile(home, document.tile)
             // The longest stretch that the screen stood still, from the download's start on.
             var last = System.currentTimeMillis()
             var longest = 0L
-            idleUntil("the $file card") {
+            idleUntil("the PDF of ${document.tile}") {
                 // Gaps are measured only once the file request is recorded. Each idleUntil pass
                 // idles the looper 20 ms and then sleeps 20 ms, so a free main thread gives gaps
                 // near 40 ms, while a download run on it would give one near 4000 ms.
-                if (backend.requests().contains("GET /files/$file-$alex.pdf")) longest = maxOf(longest, System.currentTimeMillis() - last)
+                if (backend.requests().contains(document.request)) longest = maxOf(longest, System.currentTimeMillis() - last)
                 last = System.currentTimeMillis()
                 home.findViewById<PDFView>(R.id.pdfView)?.pageCount ?: 0 > 0
             }
-            assertTrue("$tile held the screen for $longest ms", longest < 2_000)
-            home.onBackPressed()
-            // The next tile is tapped only after home lists its tiles again.
-            idleUntil("the home tiles again") { home.findViewById<View>(R.id.listHomeItems).isShown }
+            val shownAfter = System.currentTimeMillis() - tapped
+            // Without the recorded request no gap is measured, and a download shorter than the
+            // bound could never break it; in either case the bound would pass and prove nothing.
+            assertTrue("no ${document.request}", backend.requests().contains(document.request))
+            assertTrue("${document.tile} showed after only $shownAfter ms", shownAfter >= 2_000)
+            assertTrue("${document.tile} held the screen for $longest ms", longest < 2_000)
+            assertEquals(document.savedName, shownPdf(home).documentFile.name)
+            backToHome(home)
         }
+    }
+
+    /** Taps the document's tile and waits for its PDF, which must come from the document's own file. */
+    private fun openDocument(home: HomeActivity, document: PdfTile) {
+        tapTile(home, document.tile)
+        assertEquals(document.savedName, shownPdf(home).documentFile.name)
+    }
+
+    /**
+     * Back returns to home, which reloads its tiles; waiting for the list keeps the next tap from
+     * looking for a tile that is not there yet.
+     */
+    private fun backToHome(home: HomeActivity) {
+        home.onBackPressed()
+        idleUntil("the home tiles again") { home.findViewById<View>(R.id.listHomeItems).isShown }
+    }
+
+    /** Opens the document once while the backend runs, stops it, and opens the document again. */
+    private fun checkShownOffline(document: PdfTile) {
+        val home = homeWithStorageGranted()
+        openDocument(home, document)
+        backToHome(home)
+        // From here every request fails, so a PDF that shows must come from the file saved on the
+        // first visit.
+        backend.stop()
+
+        openDocument(home, document)
+        // One second of real time gives a late failing request room to put up a Retry message
+        // before the check below.
+        idleFor(1_000)
+        assertFalse(texts(home).toString(), texts(home).contains("Retry"))
     }
 
     /** Signed in with the terms accepted, storage allowed as the user allows it in the dialog. */
